The paged user lists (recommended friends, follows, fans, people you may know) can leave a half-filled list behind. If an entry partway through a page turns out to be malformed, the call ends in an exception, yet the users read before it are already in the list the caller passed in. Loading that page again then shows those users twice. A call that fails while reading its response should add nothing to the caller's list. Successful calls must keep appending to what is already there, with the same order, return value and error message as today.

The weakness is easiest to see in recommendlist. Its parser reads has_more, walks the items array, builds a User for each entry and calls users.add(u) straight away, and users is the caller's own list. The surrounding catch turns a JSONException into an ErrorMsgException with the text 数据格式错误. So the method can report that the page is unusable after it has already handed over part of that page.

Take a caller whose list is empty and a response with three entries, the third of which raises a JSONException. Under the present lines the first two users go into the list, then the exception is thrown, and the caller holds two users from a call that failed. If the caller asks for the same page again and the response is now sound, all three are appended, giving five rows with the first two repeated. With the new lines the failed call leaves the list at zero and the second one brings it to three.

The cause is that the result is published entry by entry while the verdict on the page comes only at the end. The cure is to separate the two: gather the page in a list local to the parser, and pass it on with a single addAll once the loop has finished. Any exception from the loop, whether a JSONException or an ErrorMsgException out of UserJsonHandle.parseUser, skips that addAll, so I need no cleanup code on the failure path.

The flag has the same timing problem in recommendlist. has_more is assigned before the items are even fetched, so a page that breaks later has already set the field. I read the value into a local at the same point, so a missing flag still fails first, and store it in the field after the users are handed over. The other three methods assign has_more from a helper's return value, which does not happen if the helper throws, so they already behave that way.

doFollowsList and doFunsList pass the caller's list directly to FriendJsonHandle.parseFriendsData, and doFriendRecommend does the same with parseRecommendUser. These helpers probably add users one at a time as well, in which case they leave the same residue on a bad entry. Giving each of them a fresh list and copying it across after they return closes the gap from this side, whatever they do internally. It does assume they only append and never look at what the list already holds; the existing comment on parseFriendsData says it appends, but parseRecommendUser in particular still has to be checked on that point.

I considered remembering the size of users and trimming back to it on failure. That needs a catch and rethrow in every method, and the caller's list would still hold the doomed users for a while. The people-you-may-know view passes its own mData field as the list, so the less that list is touched while parsing, the better. Skipping malformed entries and returning the rest is another option, but it would turn a reported format error into a silently short page, which is a different behaviour from the one wanted here.

The types need a little care. doFriendRecommend takes an ArrayList and hands it to parseRecommendUser, so its temporary list is declared as ArrayList<User>, while the other three can use List<User>. Both types are already used here. No signature changes, so every caller compiles as before and passes the same arguments.

On success nothing observable moves. A list holding ten users that receives a page of two ends at twelve under both versions, with the two new ones last and in response order, because addAll keeps the order of the temporary list. An empty items array adds nothing and still reports whatever has_more said. Successive pages still accumulate, since the caller's list is never cleared.

Some comments have to follow. The one inside the recommendlist loop says that users parsed before a JSONException stay in the list, which stops being true, and the one in doFriendRecommend says the helper fills the caller's ArrayList directly. I also state the rule once in the class comment, and mention failure in the doFunsList description, which already defers to doFollowsList for its other rules.

A test should start with a list that already contains a user, feed recommendlist a page whose last entry is broken, and check that the ErrorMsgException arrives with its present text while the list still holds only that one user. A follow-up call with a sound page should then append each user exactly once. The same pair of checks is worth having for the other three methods, together with a plain success case that pins the order and the returned flag.

@@ -4,7 +4,9 @@
  * a base-class helper along with an anonymous parser. Single-value calls use simpleJsonRequest and
  * return the parser's result directly. The others use complexJsonReuqest and pass results out
  * through the instance fields fstr, followStr and has_more, or by appending to a list the caller
- * supplies. Follow and unfollow also adjust the follow count of the stored account.
+ * supplies. Such a list is only appended to once the whole page has been parsed, so a call whose
+ * parser throws adds nothing to it. Follow and unfollow also adjust the follow count of the stored
+ * account.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -205,7 +207,10 @@
 					// Expected shape is data.has_more plus data.items, where each element wraps
 					// the user under item and a recommendation text under explication.
 					JSONObject dataJson = jsonObject.getJSONObject("data");
-					has_more = dataJson.getBoolean("has_more");
+					boolean more = dataJson.getBoolean("has_more");
+					// The page is collected here first, so a malformed entry anywhere in it
+					// leaves both the caller's list and has_more untouched.
+					List<User> page = new ArrayList<User>();
 					JSONArray items = dataJson.getJSONArray("items");
 					if (items != null) {
 						for (int i = 0; i < items.length(); i++) {
@@ -214,12 +219,13 @@
 							User u = UserJsonHandle.parseUser(item);
 							String msg = JSONUtil.getString(result, "explication");
 							u.setRecommendMsg(msg);
-							// Appends to the caller's list without clearing it, so successive
-							// pages accumulate. Users parsed before a JSONException stay in the
-							// list.
-							users.add(u);
+							page.add(u);
 						}
 					}
+					// Reached only when every entry was parsed. Appends to the caller's list
+					// without clearing it, so successive pages accumulate.
+					users.addAll(page);
+					has_more = more;
 				} catch (JSONException e) {
 					// Any missing key or wrong type becomes one data-format ErrorMsgException.
 					throw new ErrorMsgException("数据格式错误");
@@ -273,8 +279,12 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				// parseFriendsData appends to users, and its return value becomes has_more.
-				has_more = FriendJsonHandle.parseFriendsData(jsonObject, users);
+				// parseFriendsData appends to the list it is given, and its return value becomes
+				// has_more. It gets a fresh list instead of the caller's, so if it throws partway
+				// through a page, users stays as it was.
+				List<User> page = new ArrayList<User>();
+				has_more = FriendJsonHandle.parseFriendsData(jsonObject, page);
+				users.addAll(page);
 			}
 		});
 		return has_more;
@@ -282,7 +292,8 @@
 	
 	/**
 	 * Pages users from the IFUNS_USER action for the given id, with the same parameter and
-	 * has_more rules as doFollowsList.
+	 * has_more rules as doFollowsList. As there, users is left unchanged when the page cannot be
+	 * parsed.
 	 */
 	public boolean doFunsList(final String id, Integer offset, Integer count, final List<User> users) throws ErrorMsgException {
 		has_more = false;
@@ -304,7 +315,11 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				has_more = FriendJsonHandle.parseFriendsData(jsonObject, users);
+				// Parsed into a fresh list first, so a failure partway through adds nothing to
+				// users.
+				List<User> page = new ArrayList<User>();
+				has_more = FriendJsonHandle.parseFriendsData(jsonObject, page);
+				users.addAll(page);
 			}
 		});
 		return has_more;
@@ -366,9 +381,12 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				// parseRecommendUser fills the caller's ArrayList, and its return value becomes
-				// the has_more this method reports.
-				has_more = FriendJsonHandle.parseRecommendUser(jsonObject, users);
+				// parseRecommendUser fills a fresh ArrayList, and its return value becomes the
+				// has_more this method reports. The caller's list receives the page only after
+				// parseRecommendUser has returned, so a failure partway through adds nothing.
+				ArrayList<User> page = new ArrayList<User>();
+				has_more = FriendJsonHandle.parseRecommendUser(jsonObject, page);
+				users.addAll(page);
 			}
 		});
 		return has_more;
